In the map settings, the switch for landmark labels can still be toggled while landmarks themselves are turned off, although it then has nothing to act on. Make it unavailable whenever landmarks are hidden and available again when they are shown. The user's saved choice for labels must survive this, so that turning landmarks off and on again brings back the same label setting.

The two landmark settings are handled as if they were unrelated. The observer on viewModel.showLandmarks sets showLandmarksSwitch.isChecked and does nothing else, and the observer on viewModel.showLandmarksLabels sets only showLandmarksLabelsSwitch.isChecked. Nothing in either observer relates the labels switch to the landmarks value. A user can therefore flip the labels switch while landmarks are off. By their names, the labels belong to the landmarks, so the map probably shows no difference, and the screen gives no hint why.

I want the labels switch to be enabled exactly when showLandmarks is true. The showLandmarks observer is the right place to drive this, because it receives the initial value as well as every later one. Hooking into the checked-change callback of showLandmarksSwitch is tempting, but that callback fires only when the checked state actually changes. If the switch starts unchecked and the first value is false, there is no change, so the labels switch would wrongly stay enabled. Following the LiveData also means that the labels switch agrees with the view model if the value changes for some reason other than a tap.

I leave isChecked on the labels switch alone. Showing it as off while landmarks are hidden would look tidy, but a programmatic change of isChecked notifies the attached listener, which probably forwards the value to the view model. That would overwrite the saved choice with false, which is just what the user should not lose. Changing isEnabled does not trigger the checked-change listener, so the stored value is not touched. A disabled switch still accepts isChecked from code, so the showLandmarksLabels observer keeps working in either state.

Take showLandmarks false and showLandmarksLabels true. At present the landmarks switch is unchecked, the labels switch is checked, and neither observer stops the user from toggling the labels. With the new behaviour the labels switch is still checked but is disabled. When showLandmarks becomes true, the labels switch is enabled again and still checked. If showLandmarksLabels is false instead, the switch stays unchecked throughout and only its availability follows the landmarks value.

The showLandmarks observer will now touch showLandmarksLabelsSwitch, which is a lateinit property currently assigned after that observer is registered. Values normally arrive only once the view lifecycle has started, so the present order would probably work, but I prefer to look up both switches first and not depend on that timing. Until showLandmarks delivers its first value, the labels switch keeps the enabled state from the layout. MainTabsFragment creates the screen with TabMapSettings.newInstance(), and that call is not affected. A test should emit false and then true for showLandmarks with labels set to true, and check that isEnabled follows, that isChecked stays true, and that the labels setter never receives false. How the disabled switch looks in the app's theme still has to be checked on a device.

@@ -161,13 +161,17 @@
         }
         showEquipmentLabelsSwitch.setOnCheckedChangeListener(this)
 
+        // Both landmark switches are looked up before either value is observed, because the
+        // showLandmarks observer updates the labels switch as well.
         showLandmarksSwitch = view.findViewById(R.id.show_landmarks_switch)
+        showLandmarksLabelsSwitch = view.findViewById(R.id.show_landmarks_labels_switch)
+
         viewModel.showLandmarks.observe(viewLifecycleOwner) { value ->
             showLandmarksSwitch.isChecked = value
+            updateLandmarksLabelsAvailability(value)
         }
         showLandmarksSwitch.setOnCheckedChangeListener(this)
 
-        showLandmarksLabelsSwitch = view.findViewById(R.id.show_landmarks_labels_switch)
         viewModel.showLandmarksLabels.observe(viewLifecycleOwner) { value ->
             showLandmarksLabelsSwitch.isChecked = value
         }
@@ -204,6 +208,14 @@
         // Exactly one of the progress view and the settings content is visible at a time.
         loadingView.visibility = if (loading) View.VISIBLE else View.GONE
         scrollView.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    // Lets the user operate the landmark labels switch only while landmarks are shown
+    private fun updateLandmarksLabelsAvailability(landmarksShown: Boolean) {
+        // Only isEnabled changes here. Setting isChecked would fire onCheckedChanged and overwrite
+        // the saved labels choice. For example, with labels on, hiding landmarks leaves the switch
+        // checked but disabled, and showing them again enables it with labels still on.
+        showLandmarksLabelsSwitch.isEnabled = landmarksShown
     }
 
     fun onBackClick(v: View) {
